AlbumClickListener reports a bad argument late and badly. An unsupported kind is accepted silently and ends in a NullPointerException without a message when the button is pressed, although nothing is null. A target that is not the album screen also goes unnoticed until the click, and for the upload kind the click is counted before the failure. Both mistakes should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should say which kind or target type was wrong and what is expected. Valid listeners must behave exactly as today.

AlbumClickListener takes an Int called kind and a target typed as Any, and its constructor checks neither of them. Both are only looked at inside invoke, which means when somebody presses the button. A wiring mistake made while the screen is set up therefore stays silent until that one button is used, and by then the stack trace starts from a click and no longer contains the place where the listener was built.

The final else branch is the clearest weakness. It throws NullPointerException with no message. Nothing is null at that point, because the real fault is a kind that has no branch. Whoever reads the crash will look for a null reference first and has no hint of which number was passed. The class holds that number in a field, so leaving it out of the message is a pure loss.

The target has a similar problem. Every branch casts it with target as PhotoAlbumActivity, so a wrong target gives a ClassCastException during the click. In kind 1 the cast comes after the AnalyticsLogger call, so ps_miao_upload_click is logged as an upload click even though the action then fails. The type requirement is the same for all kinds, so there is no reason to find out about it separately in each branch.

I want both checks in an init block. The kind is compared with a range, 0..9, which matches the branches that exist, including 8, which shares its branch with 6. The target is converted once with a safe cast and stored in a private activity field of type PhotoAlbumActivity. Either failure throws IllegalArgumentException, which is the usual Kotlin type for a bad constructor argument and is what require throws. The branches then use activity directly, and the repeated casts go away.

The smallest alternative is to put a message on the exception in the else branch and leave the rest alone. That would fix the text but not the timing, and it would do nothing for a wrong target. Another option is to narrow the constructor parameter to PhotoAlbumActivity, so that the compiler enforces it. That is cleaner in principle, but the parameter is declared as Any today, and a caller elsewhere may hold the screen under a wider type. Keeping Any leaves every such call compiling. Replacing the Int with an enum has the same drawback on a larger scale.

Take AlbumClickListener(12, activity) as an example. At present the construction succeeds, and the first click throws a NullPointerException whose message is null. With the check in place, the constructor itself throws IllegalArgumentException with the text "Unknown album click kind 12, expected one of 0..9". For a wrong target, take kind 1 with a plain String. Today the click logs ps_miao_upload_click and then fails on the cast. Afterwards the constructor fails with "Album click kind 1 needs a PhotoAlbumActivity, got java.lang.String", and nothing is logged because no listener exists.

The range and the when are now two statements of the same fact, and they can drift apart. If someone widens the range to 10 and forgets the branch, the constructor accepts 10 and the click reaches else. I therefore keep the else branch, but it should throw IllegalStateException with the kind in its message, since at that point the argument has passed its check and the class itself is inconsistent. In the opposite case, a new branch without a wider range, the constructor rejects the kind at once, so the omission shows up the first time the listener is built.

For existing callers the change should be invisible. PhotoAlbumActivity builds these listeners with kinds 0, 1, 2, 3, 4, 6, 7 and 9 and passes this as the target, so all of them fall inside the range. The one visible difference is for wrong arguments: a listener with a bad kind or target that nobody ever clicks is harmless now and will throw at creation. That is intended. The header comment says that each branch casts the target, which stops being true, so it has to describe the check at construction instead.

A test should pin down that kinds -1 and 10 are rejected by the constructor with IllegalArgumentException and that the message contains the number. It should also check that a target of another type is rejected with its class name in the message, and that all kinds from 0 to 9 can be constructed with a PhotoAlbumActivity. The bounds matter most, because an off-by-one in the range would break the back button at 0 or the batch upload at 9. The tests with a real activity probably need an instrumented or simulated Android environment, whereas the kind check runs first and can be tested with any object as the target.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one action on the album screen, so a single listener class can serve
- * every button there. The clicked view is never read; the kind alone picks the branch, and each
- * branch casts the target to PhotoAlbumActivity. Kinds 6 and 8 share the batch-mode branch.
+ * every button there. The clicked view is never read; the kind alone picks the branch. The kind
+ * and the target are both checked when the listener is created, so a wiring mistake fails there
+ * and not on the first click. Kinds 6 and 8 share the batch-mode branch.
  */
 package com.netease.meowcam.ui.album
 
@@ -17,19 +18,39 @@
 
 /**
  * 相册页各按钮的点击处理
+ *
+ * @param kind the action to run, one of [KINDS]
+ * @param target the album screen, which must be a [PhotoAlbumActivity]
+ * @throws IllegalArgumentException if the kind is unknown or the target has another type
  */
-class AlbumClickListener(private val kind: Int, private val target: Any):
+class AlbumClickListener(private val kind: Int, target: Any):
     (View) -> Unit {
+    private val activity: PhotoAlbumActivity
+
+    init {
+        require(kind in KINDS) {
+            "Unknown album click kind $kind, expected one of $KINDS"
+        }
+        activity = target as? PhotoAlbumActivity ?: throw IllegalArgumentException(
+            "Album click kind $kind needs a PhotoAlbumActivity, got ${target.javaClass.name}"
+        )
+    }
+
+    companion object {
+        // Every kind in this range needs a branch in invoke.
+        private val KINDS = 0..9
+    }
+
     override fun invoke(it: View) {
         when(kind) {
             0->{
-                (target as PhotoAlbumActivity).onBackPressed()
+                activity.onBackPressed()
             }
             1-> {
                 // The upload click is reported twice: once through AnalyticsLogger without
                 // parameters, and again below through MobclickAgent with the page path.
                 AnalyticsLogger.instance.logEvent("ps_miao_upload_click", null)
-                (target as PhotoAlbumActivity).apply {
+                activity.apply {
                     val params = hashMapOf<String, Any>("path" to "相册列表页")
                     Logger.logInfo("[report event] eventId miao_upload_click params $params")
                     MobclickAgent.onEventObject(this, "miao_upload_click", params)
@@ -47,22 +68,22 @@
                 }
             }
             2-> {
-                (target as PhotoAlbumActivity).showSettingsMenu()
+                activity.showSettingsMenu()
             }
             3-> {
-                (target as PhotoAlbumActivity).toggleSettingsLayout()
+                activity.toggleSettingsLayout()
             }
             4-> {
-                (target as PhotoAlbumActivity).findViewById<RecyclerView>(ViewIds.albumList).smoothScrollToPosition(0)
+                activity.findViewById<RecyclerView>(ViewIds.albumList).smoothScrollToPosition(0)
             }
             5-> {
-                (target as PhotoAlbumActivity).startDorleVikList()
+                activity.startDorleVikList()
             }
             6, 8-> {
-                (target as PhotoAlbumActivity).enterBatchMode(true)
+                activity.enterBatchMode(true)
             }
             7-> {
-                (target as PhotoAlbumActivity).apply {
+                activity.apply {
                     // The count is read from the adapter's current selection when the click
                     // happens. For example, with 3 photos selected the dialog asks "确定删除选中的3张照片？".
                     // Only the confirm button runs CollectPathsAction; cancel leaves the selection
@@ -75,7 +96,7 @@
                 }
             }
             9-> {
-                (target as PhotoAlbumActivity).apply {
+                activity.apply {
                     // The upload starts first, and only then is the batch-upload event reported.
                     this.startUpload()
 
@@ -84,7 +105,8 @@
                     MobclickAgent.onEventObject(this, "miao_many_upload_done", params)
                 }
             }
-            else->throw NullPointerException()
+            // Only reached when KINDS allows a kind that has no branch above.
+            else->throw IllegalStateException("Album click kind $kind is allowed but has no action")
         }
     }
 }
